The background switch on page 108 forgets the reader's choice. Every move between pages closes this screen, so tapping to page 109 and back, or going through the chapter list, opens a fresh page 108. That page shows the layout's default switch position and background, even if the reader had just picked white or purple. Anyone reading with a preferred background has to toggle it again on every return. The page should remember the last background the reader chose and open with it, even after the app restarts. Readers who never touched the switch should still see the layout's default.

Right now onCreate finds `switch1` and `textView108` and attaches an `OnCheckedChangeListener`. Checking the switch paints the text background with `R.color.white`, and unchecking it paints `R.color.purple_700`. Nothing runs before the first toggle, so the layout decides the starting state of both the switch and the background. The choice exists only in the views of this one activity instance.

That would be harmless if the instance lived long, but it does not. All three navigation buttons call `finish()` right after `startActivity`, on purpose, so the page history stays flat. Pages 107 and 109 reach this screen with a plain `startActivity(new Intent(getApplicationContext(), Pagina108Activity.class))`, so every return builds a new instance from scratch. Take a reader who turns the switch on, so the background is white, then taps `buttonPagina109`, then taps back to 108. Today they get the layout's switch position and background again. After the change they get a checked switch and a white background. An app restart has the same effect today, and the fix covers it too.

The cause is that the preference is never stored outside the views. The framework's own state saving for `Switch` does not help here. It only covers a configuration change of the same task entry, not a new activity started by an intent. Passing the value through an intent extra would mean changing what pages 107 and 109 send. It would also still lose the value on restart. The natural place for a small reader setting is an app-private `SharedPreferences` file. `Activity` already provides `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`. I keep the file name and key as private constants so nothing outside this class depends on them yet. Sibling pages will probably want to read the same key later, but that is their own change.

The order of operations inside onCreate matters. I read the stored value before the listener is attached. If a value exists, I call `switch1.setChecked(...)` and paint the background directly. Because no listener is set yet, setChecked triggers no callback and no redundant write. If no value exists, I touch neither view, so a first-time reader sees exactly what the layout defines today. I use `contains` for that check on purpose. Calling `getBoolean` with a default would force me to guess the layout's initial switch state and hard-code it here. A wrong guess would quietly change the startup look for everyone.

The listener keeps painting the background, and it now also saves `isChecked` with `apply()`, so disk work stays off the UI thread. Both the startup path and the listener need the white-or-purple decision. I move that into one small private method taking a boolean, so the two paths cannot drift apart in which color maps to which state. The method keeps the existing `getResources().getColor(...)` calls, so the colors stay exactly as they are now.

The comment above the listener says that nothing sets a color before the first toggle. That stops being true whenever a saved choice exists, so I rewrite it. It will say that a stored choice is applied at startup and the layout's value applies only when the reader has never toggled the switch.

On rotation, the new instance first applies the stored value. The framework then restores the switch's saved checked state, which is the same value because every toggle was written through. The setChecked call therefore changes nothing and the listener does not fire. Even if the two ever differed, the listener would fire, repaint and store the restored value, so the view and the preference would still agree. The navigation buttons and the share button are untouched. Sharing still reads `textView108.getText()` at tap time and is unaffected by the background.

A test should pin down three things. With an empty preference file, launching the activity must leave the switch and background as the layout defines them and write nothing. After toggling the switch on and relaunching, the switch must be checked and the background must be white. After toggling it off and relaunching, the switch must be unchecked and the background must be `purple_700`.

The navigation paths in pages 107 and 109 keep compiling and behave as before. They launch the class with no extras, and nothing about that launch changes. The public view fields keep their names and types.

@@ -7,6 +7,7 @@
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
     public TextView textView108;
     public ImageButton compartilhar;
 
+    // App-private storage for the reader's background choice, so it survives every new
+    // instance of this page and app restarts.
+    private static final String PREFS_LEITURA = "leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "fundo_branco";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +38,22 @@
         textView108 = findViewById(R.id.textView108);
         switch1 = findViewById(R.id.switch1);
 
+        final SharedPreferences preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+
+        // A stored choice is applied before the listener exists, so restoring it neither fires
+        // the listener nor writes the same value back. Without a stored choice the layout's
+        // switch position and background apply, as before the reader ever toggled.
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+
         // Toggling on paints the text background white and toggling off paints it purple_700.
-        // Nothing sets a color before the first toggle, so the layout's value applies.
+        // Each toggle is stored so the next opening of this page starts with the same choice.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if (isChecked) {
-                textView108.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView108.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -80,4 +94,14 @@
             }
         });
     }
+
+    // Single place that maps the switch state to a text background, used both at startup and
+    // when the reader toggles.
+    private void aplicarFundo(boolean fundoBranco) {
+        if (fundoBranco) {
+            textView108.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            textView108.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
